The share popup wires up its rows in a way that is longer and more fragile than it needs to be. Each of the seven rows, cancel included, gets its own field, its own lookup with a cast, and its own listener call. Nothing else in the class reads those fields. Adding or removing a share target therefore means touching three separate spots that must stay in step. The wanted outcome is one place that lists the tappable rows, with every listed row wired to the shared click listener. Tap behaviour, the set of rows and their order must stay exactly as today.

Today `initPopup` inflates the share layout and looks up seven rows by id. These are `layoutProgramShareTSina`, `TQQ`, `Weixin`, `Pengyouquan`, `Douban`, `Kaixin` and `Cancel`. Each lookup is cast to `LinearLayout` and kept in its own private field. It then builds one `ShareItemClickListener` and sets it on each of those seven fields in turn. The fields are declared in a block of seven `LinearLayout` members under the "Items Layouts" comment. Within the class they are only ever written in `initPopup` and immediately read back for `setOnClickListener`. They hold no state that outlives construction.

The real information here is a list of view ids that should react to taps. The code spells it out three times: once as field declarations, once as lookups and once as listener calls. That is where the awkwardness comes from. A new target needs a field, a `findViewById` and a `setOnClickListener`, and forgetting the last one leaves a row that silently does nothing. The comment in `initPopup` already says the single listener tells the rows apart by view id. The program's click listener probably switches on `v.getId()` before calling `showShareDialog` and `shareTo`. So the ids are the natural single source.

I will replace the seven fields with one private static final `int[]` named `SHARE_ITEM_IDS`, holding the same seven `R.id` constants in the same order. `initPopup` will then create the listener and loop over the array, calling `shareView.findViewById(itemId).setOnClickListener(lsn)`. `setOnClickListener` lives on `View`, so the `LinearLayout` cast has no purpose any more and goes away. The `LinearLayout` import stays, because the popup still uses `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` for its size. `R` is already imported, so the array needs nothing new.

One alternative the code suggests is to keep the fields and only collapse the listener calls into a loop over an array of the fields. That still leaves the declarations and the seven lookups duplicated. It also keeps members whose only reason to exist is to be iterated once. Another option is to walk the children of the inflated layout and attach the listener to every `LinearLayout` found. That would couple the wiring to the layout's structure and could catch container views that are not share rows. An explicit list of ids states exactly which rows are tappable and matches how the listener identifies them.

The behaviour should stay the same in every case that matters. The loop visits the ids in the order the old calls ran, so the listener is attached to TSina first and Cancel last. The same single `lsn` instance is shared by all rows, as before. For example, tapping the Douban row delivers a view whose id is `layoutProgramShareDouban`, both before and after. Tapping Cancel still reaches the same listener with the cancel id. The array has seven entries, and seven views receive the listener, just as seven explicit calls did.

There are two edge cases worth thinking about. If an id were missing from the layout, both versions fail the same way: `findViewById` returns null and the next call throws a `NullPointerException` during construction. If a row were ever changed from a `LinearLayout` to another view type, the old code would throw a `ClassCastException`. The new code simply attaches the listener. That is a loosening only in a case that does not occur with the current layout, and it removes a needless constraint on the layout.

Nothing outside the class changes. The removed fields were private, so no other class can depend on them. The constructor signature, `show`, `setShareContent`, and the package-private `shareTo` and `showShareDialog` used by the click listener are untouched. `ProgramView` still constructs the popup with the activity, the content layout and the cover view exactly as before. The popup's background, focus, size, animation style and dismiss listener setup after the rows are also unchanged.

A test for this should inflate the popup and check that each of the seven ids in the share layout has a click listener attached. It should also check that it is the same listener instance for all seven. A second check should confirm that a performed click on the Cancel row and on a share row both reach the listener and close the popup. That pins down the wiring no matter how the list is expressed.

@@ -54,14 +54,19 @@
     // 弹出框引用
     PopupWindow sharePopup;
 
-    // Items Layouts
-    private LinearLayout tsinaLayout;
-    private LinearLayout tqqLayout;
-    private LinearLayout weixinLayout;
-    private LinearLayout pengyouquanLayout;
-    private LinearLayout doubanLayout;
-    private LinearLayout kaixinLayout;
-    private LinearLayout cancelLayout;
+    /**
+     * Ids of the rows in the share layout that react to taps, cancel included. The click listener
+     * tells the rows apart by these same view ids.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.layoutProgramShareTSina,
+            R.id.layoutProgramShareTQQ,
+            R.id.layoutProgramShareWeixin,
+            R.id.layoutProgramSharePengyouquan,
+            R.id.layoutProgramShareDouban,
+            R.id.layoutProgramShareKaixin,
+            R.id.layoutProgramShareCancel
+    };
 
     // 分享ID
     private int shareId;
@@ -126,23 +131,12 @@
 
         // Inflated with no parent, since the view becomes the popup's content.
         View shareView = LayoutInflater.from(context).inflate(R.layout.program_share, null);
-        tsinaLayout = (LinearLayout)shareView.findViewById(R.id.layoutProgramShareTSina);
-        tqqLayout = (LinearLayout)shareView.findViewById(R.id.layoutProgramShareTQQ);
-        weixinLayout = (LinearLayout)shareView.findViewById(R.id.layoutProgramShareWeixin);
-        pengyouquanLayout = (LinearLayout)shareView.findViewById(R.id.layoutProgramSharePengyouquan);
-        doubanLayout = (LinearLayout)shareView.findViewById(R.id.layoutProgramShareDouban);
-        kaixinLayout = (LinearLayout)shareView.findViewById(R.id.layoutProgramShareKaixin);
-        cancelLayout = (LinearLayout)shareView.findViewById(R.id.layoutProgramShareCancel);
 
         // A single listener serves all rows, including cancel, and tells them apart by view id.
         ShareItemClickListener lsn = new ShareItemClickListener(this);
-        tsinaLayout.setOnClickListener(lsn);
-        tqqLayout.setOnClickListener(lsn);
-        weixinLayout.setOnClickListener(lsn);
-        pengyouquanLayout.setOnClickListener(lsn);
-        doubanLayout.setOnClickListener(lsn);
-        kaixinLayout.setOnClickListener(lsn);
-        cancelLayout.setOnClickListener(lsn);
+        for(int itemId : SHARE_ITEM_IDS) {
+            shareView.findViewById(itemId).setOnClickListener(lsn);
+        }
 
         sharePopup = new PopupWindow(context);
         // A background drawable is set because on older platform versions a PopupWindow needs one
